The map renderer can only put frames on its window surface. Nothing in the app can get the picture the user is looking at, for example to share it or to use it as a still preview.

Let a caller on any thread ask for an image of the next drawn frame, with terrain, overlay and markers, upright and at the size last set by resize. Every request made before the renderer is released should get an answer, even when there is no usable context or size, or when the renderer is released first. Frames that nobody asked for should be drawn as before.

Today drawFrame ends its GL work with markerLayer.draw, hands the back buffer to swapBuffers and commits the render state. The finished picture exists in readable form only between those first two steps, and both are inside this method. Code outside the class has no moment at which it could read the pixels, so the ability to capture a frame has to live here.

The position of the read matters. After an EGL swap the content of the back buffer is undefined unless the surface is set up to preserve it, so reading after drawFrame returns might work on one device and give garbage on another. Reading directly after the markers are drawn gives terrain, overlay and markers together, which is what the user is about to see.

One alternative is to draw the scene a second time into an offscreen target. That would run all three layers twice against a shared render state that is committed once per frame, and I would have to work out what a second pass means for it. Reading back the frame that is being drawn anyway avoids that question. The platform also has PixelCopy for surfaces, but it needs API 24 and I would have to check the minimum version first, whereas glReadPixels is part of the ES 2.0 interface this class already uses.

The request has to be asynchronous. The context is current on the thread that builds the renderer, and MapRenderThread creates it lazily, so drawing probably happens there while someone asking for an image is probably on the main thread. A call named captureNextFrame therefore only stores a callback in a list under a lock. It does not cause a frame to be drawn, and its comment says so, because a map that is standing still may not redraw by itself.

drawFrame takes the whole list once, at its start. Anything that arrives while the layers are being drawn stays queued for the following frame, so no callback can be handed a picture whose drawing began before it asked. It also means a late request is not mistaken for one that failed. When the list is empty the frame costs one short lock and nothing else: there is no readback, and the clear, draw, swap and commit happen in the same order as now.

The callbacks run after renderState.commit(), not at the point of the read. If they ran before the swap, a slow receiver would hold back the frame on screen, and one that throws would skip both the swap and the commit. After the commit the frame is complete. They still run on the drawing thread, so heavy work such as compression belongs elsewhere, and I state that in the comment.

The size comes from resize, which currently passes width and height to glViewport and forgets them. I keep both values next to that call, under the same context check. Before the first resize they are zero, and then the answer is null instead of an attempt to create an empty bitmap, which would throw. One case to check on a device is the first frame after a resize: if the window buffer has not yet taken the new size, pixels outside it are undefined.

The pixel layout needs one correction. GL returns the bottom row first, while a bitmap stores the top row first. With resize(1080, 1920) a row is 4320 bytes and the image is 8294400 bytes. GL row 0 must land at offset 1919 * 4320 = 8290080, and GL row 1919 at offset 0. Copying row by row from the direct buffer into a byte array does this without a second bitmap and a matrix. The channel order needs no work, since ARGB_8888 stores its bytes as red, green, blue, alpha, the same as GL_RGBA.

Alpha is less obvious. Translucent layers are blended into the buffer, so the stored alpha can fall below full even where the map looks solid, if the surface has an alpha channel at all. An ordinary bitmap would then come out partly transparent when shared. I mark the image as having no alpha, so the colours are used as they stand. A caller who wants a see-through map does not get one from this, which seems right for a picture of the screen.

Several requests can be waiting for the same frame. They share one bitmap, because reading 8 MB per request would be wasteful: a readback already holds the direct buffer, the array and the bitmap for a moment, about 25 MB at that size. The price is that no receiver may recycle or draw into the image, and the comment makes that a rule.

Two paths have no picture to give. If the EGL context is missing, drawFrame skips the GL branch, and the taken callbacks then get null after the commit. If the renderer is released with requests waiting, no frame will follow, so release answers them with null once eglHelper?.destroy() has run; a throwing callback therefore cannot prevent the cleanup. Without this, a caller showing a progress indicator would wait forever. A request made after release stays unanswered, and the comment limits the promise accordingly.

The constructor keeps its parameters, so the calls that pass mapView.context, mapView and a surface compile as they do today. Tests should pin down that a request without a size gets null exactly once, that a request pending at release gets null, and that a second drawFrame does not call an answered callback again. On a real context, a frame with different colours at top and bottom, read at a small size such as 2 by 3, should show the top colour in bitmap row 0 and the bottom colour in row 2.

@@ -9,6 +9,7 @@
 package app.map.render
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Picture
 import android.opengl.EGL14
 import android.opengl.EGLSurface
@@ -25,6 +26,7 @@
 import app.terrain.TerrainRenderer
 import app.tiles.TileTextureRegistry
 import app.map.texture.AngleUtil
+import java.nio.ByteBuffer
 
 class GlRenderer(
         context: Context,
@@ -38,6 +40,13 @@
     private val markerLayer = MapOverlayRenderer(renderState, context)
     private val eglHelper: EglHelper?
     private val eglSurface: EGLSurface?
+
+    // Callbacks waiting for the next frame; guarded by its own monitor, as any thread may add one.
+    private val captureRequests = ArrayList<(Bitmap?) -> Unit>()
+
+    // The size last given to resize, zero until then.
+    private var viewportWidth = 0
+    private var viewportHeight = 0
 
     init {
         // Blocks the constructing thread until the registry's ready latch is released; eglContext
@@ -82,7 +91,25 @@
         return color
     }
 
+    /**
+     * Asks for an opaque image of the next frame that drawFrame starts. May be called from any
+     * thread and does not itself cause a frame to be drawn.
+     *
+     * The callback runs on the drawing thread once the frame is swapped, so longer work belongs
+     * elsewhere. It gets null if there is no usable context, if no size has been set yet, or if
+     * the renderer is released first. A request made after release is not answered. Requests for
+     * the same frame share one image, which must not be changed or recycled.
+     */
+    fun captureNextFrame(callback: (Bitmap?) -> Unit) {
+        synchronized(captureRequests) {
+            captureRequests.add(callback)
+        }
+    }
+
     fun drawFrame(mapViewFrameContext: MapViewFrameContext, mapLayersPicture: Picture) {
+        // Taken once, so a request that arrives during this frame waits for the next one.
+        val captures = takeCaptureRequests()
+        var frameImage: Bitmap? = null
         if (eglHelper != null && eglHelper.getContext() != EGL14.EGL_NO_CONTEXT) {
             val baseColor = computeClearColor(mapViewFrameContext)
             GLES20.glClearColor(baseColor.red, baseColor.green, baseColor.blue, baseColor.alpha)
@@ -92,17 +119,24 @@
             tileLayer.renderFrame(mapViewFrameContext)
             overlayLayer.drawLayers(mapLayersPicture)
             markerLayer.draw(mapViewFrameContext)
+            if (captures.isNotEmpty()) {
+                // Has to happen before the swap, which leaves the back buffer undefined.
+                frameImage = readFrame()
+            }
         }
         if (eglSurface != null) {
             eglHelper?.swapBuffers(eglSurface)
         }
         // Runs even when GL drawing was skipped, so the render state advances every frame.
         renderState.commit()
+        captures.forEach { it(frameImage) }
     }
 
     fun resize(width: Int, height: Int) {
         if (eglHelper != null && eglHelper.getContext() != EGL14.EGL_NO_CONTEXT) {
             GLES20.glViewport(0, 0, width, height)
+            viewportWidth = width
+            viewportHeight = height
         }
     }
 
@@ -114,6 +148,34 @@
             eglHelper?.destroySurface(eglSurface)
         }
         eglHelper?.destroy()
+        // No frame will follow, so whoever still waits is told that there is no image.
+        takeCaptureRequests().forEach { it(null) }
+    }
+
+    private fun takeCaptureRequests(): List<(Bitmap?) -> Unit> = synchronized(captureRequests) {
+        val taken = captureRequests.toList()
+        captureRequests.clear()
+        taken
+    }
+
+    private fun readFrame(): Bitmap? {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return null
+        }
+        val rowBytes = viewportWidth * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * viewportHeight)
+        GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+        // GL returns the bottom row first, while a bitmap starts with the top row.
+        val flipped = ByteArray(rowBytes * viewportHeight)
+        for (y in 0 until viewportHeight) {
+            pixels.get(flipped, (viewportHeight - 1 - y) * rowBytes, rowBytes)
+        }
+        val image = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
+        // Blending can leave alpha below 1 in the buffer; the image is meant to be opaque.
+        image.setHasAlpha(false)
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(flipped))
+        return image
     }
 
     companion object {
